The three account-history screens (coin records, book coupons and card coupons) are all fragments, but the presenter only ties its requests to the view's lifecycle when the view is a fragment activity. For these fragments every request runs unbound. A response that arrives after the user has left a screen is still delivered to a view that is gone, and the subscription is never cleaned up. Requests made from a fragment view should stop with that fragment's lifecycle in the same way they already do for an activity view. Other views should keep working unbound as today.

Each of the three loaders, getCountPayList, getCouponPayList and getCardPayList, builds its Flowable from an ApiMangerClient request and applies the API and scheduler transformers. It then checks getV() instanceof RxFragmentActivity. Only when that check passes does it compose bindToLifecycle() onto the stream before subscribing. Any other view gets an unbound subscription. The comment inside getCountPayList says so, and so does the file header.

The views that actually implement UserCountPayListView in this program are CoinListFragment, CouponListFragment and CardListFragment. All three extend BaseFragment<UserCountPayPresent>, and none is an activity. For every real caller the instanceof test is therefore false, and the binding the presenter goes to the trouble of adding never happens. When a list request is still in flight and the user leaves the screen, onNext or onFailure still runs and calls getV().ShowCountPayList, ShowCouponPayList, ShowCardPayList or showErrorMsg on a fragment that has gone away. If the presenter is detached by then, getV() probably returns null and the callback fails outright.

The gap is that the check knows only one kind of lifecycle owner. The rxlifecycle2 support components the file already imports from also provide RxFragment, and it offers the same bindToLifecycle() method. The wanted behaviour is to bind when the view is an RxFragment as well. BaseFragment probably extends the support RxFragment, given that it is the base of views this presenter serves and the presenter already leans on rxlifecycle. That still has to be checked. If it does not, the new branch is simply never taken for these fragments and behaviour stays as it is now. Nothing breaks, but nothing improves for them either.

The same four-line block sits in all three methods. A second instanceof branch copied into each would mean three places with two branches apiece. I would rather move the decision into one small private generic method in the presenter. It takes a Flowable<T>, checks the view against RxFragmentActivity first and then RxFragment, and composes the matching bindToLifecycle(). If neither matches, it hands the flowable back unchanged. Each loader then reassigns flowable through that method in the spot where the if-block stood. The subscribe calls, the ApiSubscriber bodies and the argument choices for each Show callback all stay exactly as they are.

I thought about another approach, binding through the view's hosting activity. That would tie the stream to the activity rather than to the fragment, so a fragment replaced inside a living activity would still receive results. The fragment's own lifecycle is the right scope. I also left alone any idea of adding a binding method to UserCountPayListView itself. That would change the contract every implementing fragment compiles against, and the request is only that the presenter bind what it can recognise.

For typing, bindToLifecycle() on both classes is generic, and I call it as <T>bindToLifecycle() so the transformer matches the flowable's element type inside the generic method. getV() is typed as the view interface, and casting an interface-typed value to either class is legal. I read it once into a local so the two checks and the cast all see the same object. The new RxFragment type needs its import, from the same package as RxFragmentActivity.

The order of the checks matters little because one object cannot be both an activity and a fragment. Keeping the activity check first preserves today's path exactly for any activity view. One edge is timing. bindToLifecycle on a fragment ends the stream at the event that mirrors the one current when it is called. If a fragment calls a loader from onCreateView, for instance, the stream probably ends at onDestroyView, which is the desired behaviour for list screens. A view that is neither class, such as a plain test double, still gets an unbound stream, as now.

Comments need to stay true. The explanation of the instanceof check moves from getCountPayList into the new method's doc and now names both classes. The file header, which says a binding is added only for RxFragmentActivity, has to mention RxFragment too.

Take CoinListFragment calling getCountPayList(1) and the user navigating away before the reply arrives. Today getV() instanceof RxFragmentActivity is false, the stream runs unbound, and the reply reaches ShowCountPayList(0, body.max, body.list) on a dead screen, or throws if getV() is null. With the change, and provided BaseFragment is an RxFragment, the stream is composed with the fragment's bindToLifecycle(). It completes at the matching lifecycle event, so neither ShowCountPayList nor showErrorMsg is invoked. A second case is an RxFragmentActivity view calling getCardPayList(2) and staying open. It is bound exactly as before and receives ShowCardPayList(0, 0, body.cards) unchanged.

A test should pin down four things. With an RxFragment view, a subscription made by any of the three loaders is disposed once the fragment passes its corresponding lifecycle event, and no view callback fires afterwards. With an RxFragmentActivity view, binding still happens as before. With a view that is neither, the stream is unbound and callbacks arrive as they do now. The values passed to the three Show callbacks must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged account histories: coin spending records, book coupons and card coupons. The
  * view can be any UserCountPayListView. Each method therefore builds the request Flowable first
- * and adds a lifecycle binding only when the view is an RxFragmentActivity. Every failure and
+ * and adds a lifecycle binding when the view is an RxFragmentActivity or a support RxFragment,
+ * so fragment views are bound too; any other view stays unbound. Every failure and
  * every empty body collapses into showErrorMsg("error"), and the NetError details are dropped. The
  * three Show callbacks each take a total count, a max and a list, but each request fills them
  * differently.
@@ -21,6 +22,7 @@
 import com.belrivo.qingmozhai.mvp.bean.list.QueryCardCouponResponse;
 import com.belrivo.qingmozhai.mvp.bean.list.QueryCoinHistoryResponse;
 import com.belrivo.qingmozhai.net.ApiMangerClient;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Flowable;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Ties the request to the view's lifecycle so results stop arriving once the screen goes away.
+     * bindToLifecycle belongs to RxFragmentActivity and RxFragment, not to UserCountPayListView,
+     * hence the instanceof checks and casts. Any other view gets the flowable back unchanged, that
+     * is, an unbound subscription.
+     */
+    private <T> Flowable<T> bindToView(Flowable<T> flowable) {
+        Object view = getV();
+        if(view instanceof RxFragmentActivity) {
+            return flowable.compose(((RxFragmentActivity)view).<T>bindToLifecycle());
+        }
+        if(view instanceof RxFragment) {
+            return flowable.compose(((RxFragment)view).<T>bindToLifecycle());
+        }
+        return flowable;
+    }
+
+    /**
      * page is forwarded as is to QueryCoinHistoryRequest, with no range check here.
      */
     public void getCountPayList(int page) {
@@ -54,12 +73,7 @@
                 .compose(XApi.<DataResponse<QueryCoinHistoryResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryCoinHistoryResponse.Body>>getScheduler());
 
-        // bindToLifecycle belongs to RxFragmentActivity, not to UserCountPayListView, hence the
-        // instanceof check and cast. Any other view gets an unbound subscription.
-        if(getV() instanceof RxFragmentActivity) {
-            flowable = flowable.compose(((RxFragmentActivity)getV()).bindToLifecycle());
-
-        }
+        flowable = bindToView(flowable);
 
         flowable.subscribe(new ApiSubscriber<DataResponse<QueryCoinHistoryResponse.Body>>() {
                     @Override
@@ -87,10 +101,7 @@
                 .compose(XApi.<DataResponse<QueryBookCouponResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryBookCouponResponse.Body>>getScheduler());
 
-        if(getV() instanceof RxFragmentActivity) {
-            flowable = flowable.compose(((RxFragmentActivity)getV()).bindToLifecycle());
-
-        }
+        flowable = bindToView(flowable);
 
         flowable.subscribe(new ApiSubscriber<DataResponse<QueryBookCouponResponse.Body>>() {
             @Override
@@ -119,10 +130,7 @@
                 .compose(XApi.<DataResponse<QueryCardCouponResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryCardCouponResponse.Body>>getScheduler());
 
-        if(getV() instanceof RxFragmentActivity) {
-            flowable = flowable.compose(((RxFragmentActivity)getV()).bindToLifecycle());
-
-        }
+        flowable = bindToView(flowable);
 
         flowable.subscribe(new ApiSubscriber<DataResponse<QueryCardCouponResponse.Body>>() {
             @Override
